The start tests repeat their Robolectric plumbing. Reading a request started for result, answering it, fetching the WebView's clients and spelling out the app's own origin are all written by hand in several places. That buries what each test expects, and the copies have already drifted: the app link is checked for the view action, while the outside page is checked only for its address. Each test should read as a short list of expectations, with the outside page held to the same standard as the app link. No existing check may be lost, and the order of requests and results must stay.

The tests in StartTest do two jobs at once. They say what the app should do, and they also drive Robolectric: taking the next request started for result, building a result intent, fetching a client from the WebView's shadow. The second job takes up most of the lines. In the start test, the one statement that delivers the notification result is spread over two long lines, and its meaning, which is simply that the user says yes, has to be dug out.

The same plumbing appears again in choose. It takes nextStartedActivityForResult, then hands its intent, a result code and some data to receiveResult. That is the sequence the start test uses for the notification permission, with different data. These are two copies of one idea, so I want one way to read what was asked and one way to answer it, used by both.

The routing test shows why this matters beyond length. For the app link it checks three things: the client returns true, the started intent has ACTION_VIEW, and its data string is the link. For the lookalike host it checks the return value and the data string but never the action. Nothing in the test explains the difference. It looks like a copy that was trimmed, and the test's own name promises that both kinds of address open as intents.

An example makes the gap concrete. Suppose the client answered the lookalike page by returning true and starting an intent with ACTION_WEB_SEARCH whose data is that same address. Under the present lines the test passes, because the data string matches and nobody looks at the action. With a single expectation shared by both outside cases, the action is compared with ACTION_VIEW and the test fails, as it should. The app link case gives the same answer before and after.

So I put the outside expectation in assertOpensAsIntent and the inside one in assertStaysInWebView, each taking just the URL. The first keeps the three assertions of the app link case, with the expected data string taken from its argument, so the address is no longer typed twice. The second keeps the false return and the check that the next started activity is not an ACTION_VIEW. The notes about what true and false mean move along with the assertions they describe.

Order is the delicate part here. The inside check only peeks at the next started activity, so it depends on the earlier view intent having been consumed. assertOpensAsIntent reads through nextStartedActivity, which consumes it just as the present code does, and the calls stay in the order app link, own page, lookalike. The peek also needs something left to look at. That is probably a permission request from launch, and I leave that dependence exactly as it is.

For permissions I keep reading and answering as separate steps. A single helper that takes the next request and answers it at once would suit choose, but in the start test it would deliver the result before the asked names are compared. A wrong first request would then be answered before anyone noticed, and the failure might surface somewhere less helpful. With nextAsked and answerAsked apart, the start test still asserts the names first and only then grants them.

The grant itself can be derived from the request. Today the result intent repeats POST_NOTIFICATIONS by hand and pairs it with a one-element array holding PERMISSION_GRANTED. grantAsked reads the names from the intent being answered and builds a result array of the same length. For the notification request the names are exactly POST_NOTIFICATIONS, as asserted just before, so the result carries that one name and one PERMISSION_GRANTED, the same content as now. Names and results also cannot fall out of step if the expected list ever grows.

The comment in the start test about the camera and microphone request coming only after the notification result stays where it is, because that is a fact about the app and the reader of the test needs it. The comment about how Robolectric records a permission request describes plumbing, so it goes with permissionsAsked, the function that depends on it. The check that both RECORD_AUDIO and CAMERA are among the second set of names is untouched.

The clients become two small properties, viewClient and chromeClient. I make them getters rather than stored values because the WebView belongs to the activity that launch starts, and a value computed while the test class is being constructed would come too early. Reading the shadow on each use costs nothing worth caring about in a test. It also lets choose drop its chrome parameter, which every caller filled with the same object.

The app's own origin is typed out in the routing test and again in the media test. Those spellings must agree for the tests to mean anything, so I name it once as OWN_ORIGIN. The lookalike address then becomes that origin with a further suffix attached directly, which shows in the code what the comment says: the host merely begins with the app's host. The resulting strings are identical to the present ones. HOME is probably on the same host, but I do not tie the two together, since that would be an assumption about a value that this class does not own.

The media test shrinks in the same spirit. askForMedia creates a MediaRequest for an origin, passes it to the chrome client and returns it, so the test holds two answered requests and then checks them. The own origin is still asked first and the foreign one second, and both are asked before any assertion runs. The comparison of granted with resources, the denial and the null grant for the other origin all stay.

I considered a parameterised test or a table of addresses with expected outcomes. Either would shorten the routing test further, but it would hide the reason for the lookalike case, which deserves its own comment. The stand-in WebResourceRequest and FilePicker also stay as they are, as they are not repeated. One cost of shared assertions is that a failure points first at the helper, but the stack trace still names the calling line, and each helper is only a few lines long.

For the file chooser, what must survive is the distinction between a callback that ran with null and one that never ran. choose still starts from an empty array, still asserts that onShowFileChooser returns true, and still returns whatever the callback stored. A cancel therefore gives null, a single pick gives one Uri, and the clip gives both. The whole class should be run once afterwards, and the only assertion that is new in effect is the action check on the outside page; if that one fails, it is telling us something about the app rather than about this cleanup.

@@ -37,6 +37,10 @@
 
 class StartTest : AppHost() {
 
+    // Read from the shadow on each use, because there is no WebView before launch().
+    private val viewClient get() = shadowOf(webView).webViewClient
+    private val chromeClient get() = shadowOf(webView).webChromeClient
+
     @Test
     fun startLoadsHomePageWithBridgeAndPush() {
         launch()
@@ -45,15 +49,12 @@
         assertTrue(webView.settings.domStorageEnabled)
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidBridge"))
         assertFalse(activity.supportActionBar!!.isShowing)
-        // Robolectric records a permission request as an activity started for result, with the
-        // asked names under PERMISSION_NAMES.
-        val notificationAsked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf(POST_NOTIFICATIONS), notificationAsked.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        val notificationAsked = nextAsked()
+        assertEquals(listOf(POST_NOTIFICATIONS), permissionsAsked(notificationAsked).toList())
         // The camera and microphone request is expected only after the notification result is
         // delivered, so this result must come before the next request is read.
-        shadowOf(activity).receiveResult(notificationAsked.intent, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSION_NAMES, arrayOf(POST_NOTIFICATIONS)).putExtra(PERMISSION_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        val webViewAsked = shadowOf(activity).nextStartedActivityForResult.intent.getStringArrayExtra(PERMISSION_NAMES)!!
+        grantAsked(notificationAsked)
+        val webViewAsked = permissionsAsked(nextAsked())
         assertTrue(RECORD_AUDIO in webViewAsked && CAMERA in webViewAsked)
         assertTrue(logged("FCM", "Token retrieved"))
         assertTrue("allUsers" in FirebaseMessaging.getInstance().topics)
@@ -63,38 +64,25 @@
     @Test
     fun appLinksAndOutsidePagesOpenAsIntentsOwnPagesStayInWebView() {
         launch()
-        val client = shadowOf(webView).webViewClient
-        // A custom scheme is expected to go to the system as an ACTION_VIEW intent; returning true
-        // keeps the WebView from loading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("nursemagic://shifts/12")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("nursemagic://shifts/12", started.dataString)
-
-        // A URL on the app's own host stays in the WebView: the client returns false and no
-        // ACTION_VIEW intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.appserver.example/profile")))
-        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
+        // A custom scheme goes out to the system; a page on the app's own host does not.
+        assertOpensAsIntent("nursemagic://shifts/12")
+        assertStaysInWebView("$OWN_ORIGIN/profile")
 
         // A host that merely begins with the app's host must count as outside, which checks that
         // the whole host is compared.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://app.appserver.example.other.net/")))
-        assertEquals("https://app.appserver.example.other.net/", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensAsIntent("$OWN_ORIGIN.other.net/")
 
         // Each finished page is expected to receive the script that defines
         // window.onSubscriptionResult.
-        client.onPageFinished(webView, "https://app.appserver.example/profile")
+        viewClient.onPageFinished(webView, "$OWN_ORIGIN/profile")
         assertTrue(page.scripts.last().contains("window.onSubscriptionResult = function"))
     }
 
     @Test
     fun cameraAndMicrophoneOnlyForTheAppsOrigin() {
         launch()
-        val chrome = shadowOf(webView).webChromeClient
-        val own = MediaRequest("https://app.appserver.example")
-        val other = MediaRequest("https://other.example")
-        chrome.onPermissionRequest(own)
-        chrome.onPermissionRequest(other)
+        val own = askForMedia(OWN_ORIGIN)
+        val other = askForMedia("https://other.example")
         // The app's own origin gets exactly the resources it asked for; the other origin is denied
         // and granted nothing.
         assertArrayEquals(own.resources, own.granted)
@@ -105,7 +93,6 @@
     @Test
     fun fileChooserResultGoesBackToPage() {
         launch()
-        val chrome = shadowOf(webView).webChromeClient
         val one = Uri.parse("content://files/1")
         val two = Uri.parse("content://files/2")
         // Several picks arrive as ClipData, while a single pick arrives as the intent's data.
@@ -114,22 +101,70 @@
         }
 
         // One file from data, two from ClipData, and a cancel that gives null.
-        assertArrayEquals(arrayOf(one), choose(chrome, Activity.RESULT_OK, Intent().setData(one)))
-        assertArrayEquals(arrayOf(one, two), choose(chrome, Activity.RESULT_OK, several))
-        assertNull(choose(chrome, Activity.RESULT_CANCELED, null))
-    }
-
-    private fun choose(chrome: WebChromeClient, resultCode: Int, data: Intent?): Array<Uri>? {
+        assertArrayEquals(arrayOf(one), choose(Activity.RESULT_OK, Intent().setData(one)))
+        assertArrayEquals(arrayOf(one, two), choose(Activity.RESULT_OK, several))
+        assertNull(choose(Activity.RESULT_CANCELED, null))
+    }
+
+    private fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
         // The array starts empty rather than null, so a null result proves the callback ran with
         // null.
         var chosen: Array<Uri>? = arrayOf()
         // Returning true tells the WebView that the app will answer the callback; the chooser then
         // waits as the next activity started for result.
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { chosen = it }, FilePicker()))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        assertTrue(chromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, FilePicker()))
+        answerAsked(nextAsked(), resultCode, data)
         return chosen
     }
+
+    /**
+     * Takes the next activity started for result off Robolectric's record and gives its intent.
+     */
+    private fun nextAsked(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun answerAsked(asked: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(asked, resultCode, data)
+    }
+
+    /**
+     * Robolectric records a permission request as an activity started for result, with the asked
+     * names under PERMISSION_NAMES.
+     */
+    private fun permissionsAsked(asked: Intent): Array<String> =
+        asked.getStringArrayExtra(PERMISSION_NAMES)!!
+
+    /**
+     * Answers a permission request by granting every name it asked for.
+     */
+    private fun grantAsked(asked: Intent) {
+        val names = permissionsAsked(asked)
+        val results = IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
+        answerAsked(asked, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
+    }
+
+    /**
+     * Expects the URL to go to the system as an ACTION_VIEW intent; returning true keeps the
+     * WebView from loading it.
+     */
+    private fun assertOpensAsIntent(url: String) {
+        assertTrue(viewClient.shouldOverrideUrlLoading(webView, request(url)))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
+    /**
+     * Expects the URL to stay in the WebView: the client returns false and no ACTION_VIEW intent
+     * is started. Earlier ACTION_VIEW intents must have been read before this is called.
+     */
+    private fun assertStaysInWebView(url: String) {
+        assertFalse(viewClient.shouldOverrideUrlLoading(webView, request(url)))
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
+    }
+
+    private fun askForMedia(from: String) =
+        MediaRequest(from).also { chromeClient.onPermissionRequest(it) }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -172,5 +207,10 @@
          */
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+        /**
+         * The app's own origin, without a trailing slash so that paths and suffixes can follow it.
+         */
+        private const val OWN_ORIGIN = "https://app.appserver.example"
     }
 }
